Each of the four SMS requests has its own copy of the code that turns a server reply into calls on the view: the code check, the empty state for "401", the server message for other codes, and the logged exception. The copies already differ over "500", and nothing shows whether that is intended. A change to the reply rules has to be repeated four times and is easy to miss once. Keep these rules in one place, with each request stating only what is particular to it. What the view receives must stay the same for every reply.

The presenter runs four requests, and the `onNext` handler of each one opens a `try`, switches on `bean.code`, and logs any exception through `LogUtils3.logError`. Three parts of that are the same everywhere: "401" calls `view.showEmpty()`, an unrecognised code calls `view.showMessage(bean.msg)`, and the `catch` block writes the same log text. Only the "200" branch and the treatment of "500" vary from one request to another.

The "500" branch is where the copies have drifted apart. `sendSms` and `sendSmsVerifyCode` have a case that shows `bean.msg + "---"`, while `querySmsCheck` and `checkSmsCode` have none, so "500" falls to their `else` branch and shows the plain `msg`. A reader only finds this by comparing four `when` blocks, because a missing case looks the same as a forgotten one. I want the difference to be stated at the point where a request handles its reply.

I therefore move the decision into one private function, `showReply`. It takes the reply, a Boolean named `markServerError` that defaults to false, and a block to run on "200". It contains the whole `when` and the `try` around it. The two requests that send a message pass `markServerError = true`, and the two that check something leave the default.

The reply is typed as `BaseBean<*>`. Three requests receive `BaseBean<String>` and one receives `BaseBean<SmsCheckData>`, but the shared rules read only `code` and `msg`, never `data`. A star projection is enough for that, so the function needs no type parameter. It also makes clear that the shared part has no interest in the payload.

For the same reason the success block takes no argument. Each `onNext` already has `bean` in scope with its precise type, so the block can read `bean.data` directly. This keeps the existing expressions as they are, for example `bean.data?.checkStatus.equals("true")`. Passing `data` through the shared function would force me to settle its nullability there, and that probably depends on how `BaseBean` declares it.

I considered passing a suffix string with an empty default instead of a Boolean, which would avoid a condition in the "500" branch. It is not equivalent when `msg` is null. In Kotlin, concatenating a null string with "" gives the text "null", whereas the checking requests pass `bean.msg` on untouched today. With the Boolean, the false case hands over `bean.msg` itself, so a null stays a null.

A larger step would be to wrap the entire `subscribeNet` call, including the lifecycle binding and the error and completion handlers. I leave that out. The reply rules are where the branching is and where the copies disagree, whereas a handler such as `onError` is just a plain run of view calls. Limiting the work to `onNext` also means that the subscription itself and the order of its callbacks are not touched.

Take a "500" reply with `msg` "busy". In `sendSms` the present `when` matches the "500" case and the view shows "busy---". With `showReply` the flag is true, so the same branch builds "busy---" again. In `checkSmsCode` the present `when` has no such case, and `else` shows "busy". With `showReply` the "500" branch is reached, but the flag is false, so the view still gets "busy".

Now take a "200" reply to `querySmsCheck` whose `checkStatus` is "True" and whose `checkDesc` is "pending". The comparison is case sensitive, so today the view shows "pending" and `setSubmitEnabled` is not called. Under the new code `showReply` runs the success block, which makes the same comparison and shows "pending". This second decision belongs to that one request, so it stays inside its block and does not become a shared rule.

The exception behaviour needs care, because it would be easy to change by accident. At present a view call that throws inside the "200" branch is caught and logged, and does not go on to the error handler. The success block must therefore be called from inside the `try` in `showReply`, and it is. Had `showReply` returned a result for the caller to act on, the success calls would have fallen outside the `try` and such exceptions would have escaped.

In `sendSmsVerifyCode` the success path does two things in order: it calls `showPasswordMessage` and then prints the returned data. Both move into the block in that order, so if the view call throws, the print is still skipped as it is now. I keep the print because removing it would be a separate decision and has nothing to do with where the reply rules live.

Some comments have to follow the code. The header says that the reply's code decides the outcome, and it should now say where that decision is made and mention the marking for "500". The description of `checkSmsCode` says that "500" has no case of its own, which stops being true once all requests share a `when` that has one. The result it describes, the plain `msg`, remains correct. The notes about exact string matching and about caught exceptions move to `showReply`.

Nothing changes for the rest of the program. `VerificationActivity` returns `VerificationPresenter::class.java` from `getPresenterClass`, and the class name is unaffected. The five overrides keep their signatures, and `showReply` is private, so it does not become part of the contract that `SmsPresenter` describes. No new import is needed either, since `BaseBean` and `LogUtils3` are already in use here.

A test should fix the outcome for each request and each kind of code with a fake view: "200", "401", "500" and one unknown code such as "404". The important pair is "500" with `msg` "busy", which must give "busy---" for the two sending requests and "busy" for the two checking ones. For the checking requests I would add a "500" with a null `msg`, if `BaseBean` permits it, and expect null rather than the text "null". One more case should let the fake view throw from `showPasswordMessage` and confirm that the empty state is not shown as a result.

@@ -2,8 +2,10 @@
  * Runs four SMS verification requests through the model and turns each server reply into calls on
  * the view. Every method follows the same path: it takes an Observable from the model, binds it to
  * the view's lifecycle, applies the shared lifecycle transformer, then subscribes through
- * subscribeNet with separate handlers. The reply's code decides the outcome: "200" takes the
- * success path, "401" shows the empty state, and any other code shows the server's message. Each
+ * subscribeNet with separate handlers. The reply's code decides the outcome, and showReply makes
+ * that decision for all four requests: "200" takes the request's own success path, "401" shows
+ * the empty state, and any other code shows the server's message. A request can ask for the
+ * message of a "500" reply to be marked with "---"; the two sending requests do so. Each
  * request also calls the view's progress methods when the subscription starts and again when it
  * completes or errors.
  */
@@ -39,6 +41,35 @@
     }
 
     /**
+     * Turns one server reply into calls on the view. This is the only place that interprets the
+     * reply's code: "200" runs onSuccess, "401" shows the empty state, and any other code shows
+     * the reply's msg.
+     *
+     * markServerError states whether the msg of a "500" reply is shown with "---" after it. The
+     * reply's data is not read here, so onSuccess has to take what it needs from the reply itself.
+     */
+    private fun showReply(
+        bean: BaseBean<*>,
+        markServerError: Boolean = false,
+        onSuccess: () -> Unit
+    ) {
+        try {
+            // Codes are matched as exact strings. For example, code "500" with msg "busy" shows
+            // "busy---" when markServerError is true and "busy" when it is false.
+            when (bean.code) {
+                "200" -> onSuccess()
+                "401" -> view.showEmpty()
+                "500" -> view.showMessage(if (markServerError) bean.msg + "---" else bean.msg)
+                else -> view.showMessage(bean.msg)
+            }
+        } catch (e: Exception) {
+            // Any exception thrown while handling the reply, including one from a view call made
+            // by onSuccess, is logged here and not passed on to the error handler.
+            LogUtils3.logError("解析异常" + e)
+        }
+    }
+
+    /**
      * Asks the server to send an SMS and, on success, passes the returned string to the view as a
      * password message.
      */
@@ -55,22 +86,8 @@
             onSubscribe { view.hideProgress() }
 
             onNext { bean: BaseBean<String> ->
-                try {
-                    // Codes are matched as exact strings. For example, code "200" with data "abc"
-                    // calls showPasswordMessage(true, "abc"), and code "500" with msg "busy" shows
-                    // "busy---".
-                    when (bean.code) {
-                        "200" -> {
-                            view.showPasswordMessage(true, message = bean.data)
-                        }
-                        "401" -> view.showEmpty()
-                        "500" -> view.showMessage(bean.msg + "---")
-                        else -> view.showMessage(bean.msg)
-                    }
-                } catch (e: Exception) {
-                    // Any exception thrown while handling the reply, including one from a view
-                    // call, is logged here and not passed on to the error handler.
-                    LogUtils3.logError("解析异常" + e)
+                showReply(bean, markServerError = true) {
+                    view.showPasswordMessage(true, message = bean.data)
                 }
             }
 
@@ -106,24 +123,16 @@
             onSubscribe { view.hideProgress() }
 
             onNext { bean: BaseBean<SmsCheckData> ->
-                try {
-                    when (bean.code) {
-                        "200" -> {
-                            // The status is compared as text, so only a value equal to "true"
-                            // enables submit. "True" or "1" falls to the else branch.
-                            if (bean.data?.checkStatus.equals("true")) {
-                                view.setSubmitEnabled(true)
-                            } else {
-                                // When the check fails, the view shows the server's checkDesc
-                                // rather than the reply's msg.
-                                view.showMessage(bean.data?.checkDesc)
-                            }
-                        }
-                        "401" -> view.showEmpty()
-                        else -> view.showMessage(bean.msg)
+                showReply(bean) {
+                    // The status is compared as text, so only a value equal to "true" enables
+                    // submit. "True" or "1" falls to the else branch.
+                    if (bean.data?.checkStatus.equals("true")) {
+                        view.setSubmitEnabled(true)
+                    } else {
+                        // When the check fails, the view shows the server's checkDesc rather than
+                        // the reply's msg.
+                        view.showMessage(bean.data?.checkDesc)
                     }
-                } catch (e: Exception) {
-                    LogUtils3.logError("解析异常" + e)
                 }
             }
 
@@ -156,41 +165,32 @@
             onSubscribe { view.hideProgress() }
 
             onNext { bean: BaseBean<String> ->
-                try {
-                    when (bean.code) {
-                        "200" -> {
-                            view.showPasswordMessage(true, message = bean.data)
-                            // Also writes the returned data to standard output, in addition to
-                            // passing it to the view.
-                            println("----请求流水号--" + bean.data)
-                        }
-                        "401" -> view.showEmpty()
-                        "500" -> view.showMessage(bean.msg + "---")
-                        else -> view.showMessage(bean.msg)
-                    }
-                } catch (e: Exception) {
-                    LogUtils3.logError("解析异常" + e)
-                }
-            }
-
-            onError {
-                view.showProgress()
-                view.showEmpty()
-            }
-
-            onAuthError { throwable ->
-                view.showMessage("请求失败" + throwable.message)
-            }
-
-            onComplete {
-                view.showProgress()
-            }
-        }
-    }
-
-    /**
-     * Verifies an entered SMS code. Any "200" reply enables submit whatever its data, and "500"
-     * has no case of its own here, so it shows the plain msg.
+                showReply(bean, markServerError = true) {
+                    view.showPasswordMessage(true, message = bean.data)
+                    // Also writes the returned data to standard output, in addition to passing it
+                    // to the view.
+                    println("----请求流水号--" + bean.data)
+                }
+            }
+
+            onError {
+                view.showProgress()
+                view.showEmpty()
+            }
+
+            onAuthError { throwable ->
+                view.showMessage("请求失败" + throwable.message)
+            }
+
+            onComplete {
+                view.showProgress()
+            }
+        }
+    }
+
+    /**
+     * Verifies an entered SMS code. Any "200" reply enables submit whatever its data, and a "500"
+     * reply is not marked, so it shows the plain msg.
      */
     override fun checkSmsCode(checkSmsParam: CheckSmsParam) {
         val mObservable: Observable<BaseBean<String>> =
@@ -203,16 +203,8 @@
             onSubscribe { view.hideProgress() }
 
             onNext { bean: BaseBean<String> ->
-                try {
-                    when (bean.code) {
-                        "200" -> {
-                            view.setSubmitEnabled(true)
-                        }
-                        "401" -> view.showEmpty()
-                        else -> view.showMessage(bean.msg)
-                    }
-                } catch (e: Exception) {
-                    LogUtils3.logError("解析异常" + e)
+                showReply(bean) {
+                    view.setSubmitEnabled(true)
                 }
             }
 
